The five long variants in the ad request helper each repeat the same steps: build AdParams from the primary text, write the "adh_id" and "ads_id" extras, write whichever optional extras the variant supports, and run the same throwing block when a check is passed. The copies already differ in small ways, such as the order of the layout and id extras. Any future change to a shared extra has to be made five times and can easily miss one. Rework the helper so this common logic exists once. Every caller must get exactly the same items, extras, source codes and exceptions as today.

Each of the five longest overloads follows the same shape. It returns early when the source is null or its primary text is empty. It creates `new AdParams(source.getPrimary())` and puts the secondary and tertiary texts under "adh_id" and "ads_id". It then writes some variant-specific extras and, if an `UnavailableCheck` was given, calls `params.getExtras()` and `unavailable.isAvailable()` before `throw null`. Finally it appends one `AdItem` with the variant's `SourceCodes` constant. The shared parts are written out five times. So are the rules for the optional extras: "layout_id" only when `layout != 0`, "cover_width" only when the `FloatValue` is non-null and positive, and "skip_init" only when a `FlagValue` is present. Two of those rules appear more than once.

The copies have already started to drift. The four-argument-plus-check layout variant writes "layout_id" before the id extras, while the `FloatValue` chain writes it after them. Nothing depends on that order, but it shows the bodies being edited independently. The next person who adds or changes an extra that every request should carry has to find all five places.

My plan is to pull the parameter building into one private routine and the unsupported-check block into another. The public variants keep their own guard and their own source code. The four source types (`AccountSettings`, `DeviceSettings`, `NetworkSettings`, `UserSettings`) have the same three getters, but nothing here shows a common supertype. So the shared routine takes the three texts as plain strings rather than a source object. That way I don't have to assume a type hierarchy I cannot confirm.

For the same reason, the `AdItem` construction stays in each variant. I don't know the declared type of `SourceCodes.smallSource` and its siblings, so I can't write a parameter for it honestly. Keeping `ads.add(new AdItem(SourceCodes.x, adId, params))` in place also keeps the most important difference between the variants right where a reader looks for it. The nativeSource versus normalSource comment on the `UnavailableCheck` layout variant stays next to that line.

I considered one fully general routine that also takes the position key and the source code. The position key is the problem. `addPositionRequest` dereferences `keyRef.getText()` with no null check, and that `NullPointerException` is current, observable behaviour. If the shared routine took a `TextValue` and skipped null, I would quietly turn a crash into a silently missing key. If it took the key text as a string, it could not tell "no key" apart from "a key whose text is null". `putString` with null is a real write today. So `addPositionRequest` keeps its own `putString("ad_position_key", keyRef.getText())` line after the shared routine returns, with the comment about the missing null check moved next to it.

The first routine, `createParams`, takes primary, secondary and tertiary texts, a layout int, a nullable `FloatValue` and a nullable `FlagValue`. It applies the three conditional rules exactly as they stand: `layout != 0`, `coverWidth != null && coverWidth.getValue() > 0`, and `disableInit != null`. A variant that doesn't support an extra passes 0 or null, which matches how the short overloads already pass null for their missing arguments. `addRequest` passes layout 0, no width and its flag. The check-only layout variant passes its layout, no width and no flag. `addRequestFromAd` passes 0, null, null. `addPositionRequest` passes 0, null and its flag. The `FloatValue` chain passes everything it has.

The second routine, `rejectCheck`, holds the `getExtras()`, `isAvailable()`, `throw null` block unchanged. Like the inline versions, it is entered only when the check is non-null. Each variant calls it just before appending, so a non-null check still throws before anything reaches the list. A null check still falls through to `ads.add`.

The early-return guard stays in each public variant, word for word. This keeps `getPrimary()` being called once for the emptiness test and once more for the params, as it is now. It also keeps `getSecondary()` and `getTertiary()` uncalled when the primary text is empty. If the guard moved into the shared routine, all three getters would be evaluated at the call site before the check.

One ordering detail changes. In `addPositionRequest`, "skip_init" is now written inside the shared routine, before "ad_position_key". Today the order is the other way round. Extras live in a keyed bundle, so callers probably cannot observe insertion order. The same holds for the layout-first order that disappears from the check-only layout variant.

There is also an exception-timing case. When `keyRef` is null and a flag is given, `disableInit.getFlag()` now runs before the `NullPointerException`, whereas today it never runs. Either way the exception propagates and nothing is added to `ads`, so the list is unchanged in both orders.

Two examples show that results are unchanged. Take a `DeviceSettings` with primary "unit", secondary "a" and tertiary "b", called as `addRequestWithLayout(ads, dv, "h", 0, width)` with a width of 0.5. Today the list gets one item tagged normalSource whose extras are adh_id "a", ads_id "b" and cover_width 0.5, with no layout_id and no skip_init. After the rework, `createParams` receives layout 0, the width and a null flag, and produces the same three keys. The variant appends the same normalSource item.

For the second example, call `addRequestWithLayout(ads, dv, "h", 7)` on the same source. It resolves to the check-only variant. Today that gives nativeSource with layout_id 7, adh_id "a" and ads_id "b". After the rework it gives the same key set and source code, because that variant passes 7, null and null.

The class-level comment currently says that the longest variant "creates AdParams from the primary text, stores … and adds one AdItem". Once the creation is delegated, that description becomes inaccurate, so I rewrite it to describe the two shared routines and what stays in each variant. The comments about layout 0, positive widths and the absent "skip_init" key move into the doc of the shared routine, since the code they describe now lives there. The "Passing a check is not supported" comments collapse into the doc of `rejectCheck`. The comment justifying the `(UnavailableCheck) null` cast in the four-argument layout overload stays true, because the public overload set is untouched.

Nothing public changes. Every signature, every overload and every delegation among the short overloads stays as it is. The loader's calls still resolve to the same methods, including the four-argument `addRequestWithLayout` that picks the check variant and the five-argument one that picks the `FloatValue` chain. No new imports are needed, because the routines use only `AdParams`, `FloatValue`, `FlagValue` and `UnavailableCheck`, which are already imported.

A test should pin down, for each public entry point, the exact extras key set and source code for a populated source, and also that an empty or null primary leaves the list untouched. It should cover layout 0 against a negative layout, and widths of 0, -1 and 0.5. It should check that a null flag leaves "skip_init" absent rather than false. It should also confirm that passing any check still throws with the list unchanged, and that a null `keyRef` still throws for a user with a primary text.

@@ -2,10 +2,12 @@
  * Builds ad request entries from settings objects and appends them to a caller-supplied list; the
  * methods are static and share no state. Each shorter overload fills its missing arguments with
  * null and delegates to the longest variant of its name. That variant returns without adding
- * anything when the source is null or its primary text is empty. Otherwise it creates AdParams
- * from the primary text, stores the secondary and tertiary texts as the "adh_id" and "ads_id"
- * extras plus any optional values given, and adds one AdItem tagged with a SourceCodes constant
- * chosen by the variant.
+ * anything when the source is null or its primary text is empty. Otherwise it passes the primary,
+ * secondary and tertiary texts and its optional values to one shared routine, which creates
+ * AdParams from the primary text and stores the secondary and tertiary texts as the "adh_id" and
+ * "ads_id" extras plus any optional values given. The variant then adds its own extras, if any,
+ * lets a second shared routine reject an unsupported check, and adds one AdItem tagged with a
+ * SourceCodes constant chosen by the variant.
  */
 package ads.request;
 
@@ -25,6 +27,31 @@
 import app.sources.settings.UserSettings;
 
 public class AdRequestHelper {
+
+	/**
+	 * Creates the parameters every variant shares: the primary text as the unit, the secondary and
+	 * tertiary texts as the "adh_id" and "ads_id" extras, and the optional extras. A layout of 0
+	 * means no layout: for example, layout 0 adds no "layout_id" key, while any other value,
+	 * including a negative one, is stored. Only a positive width is stored: 0.5 is written as
+	 * "cover_width", while a null object, 0 or -1 leaves the key absent. The "skip_init" key is
+	 * written only when a flag object is given, so an omitted flag leaves it absent rather than
+	 * set to false.
+	 */
+	private static AdParams createParams(String primary, String secondary, String tertiary, int layout, FloatValue coverWidth, FlagValue disableInit) {
+		AdParams params = new AdParams(primary);
+		params.getExtras().putString("adh_id", secondary);
+		params.getExtras().putString("ads_id", tertiary);
+		if (layout != 0) {
+			params.getExtras().putInt("layout_id", layout);
+		}
+		if (coverWidth != null && coverWidth.getValue() > 0) {
+			params.getExtras().putFloat("cover_width", coverWidth.getValue());
+		}
+		if (disableInit != null) {
+			params.getExtras().putBoolean("skip_init", disableInit.getFlag());
+		}
+		return params;
+	}
 
 	/**
 	 * Passes null for both the skip-init flag and the check, so the request carries only the two
@@ -47,20 +74,8 @@
 		if (source == null || TextUtils.isEmpty(source.getPrimary())) {
 			return;
 		}
-		AdParams params = new AdParams(source.getPrimary());
-		params.getExtras().putString("adh_id", source.getSecondary());
-		params.getExtras().putString("ads_id", source.getTertiary());
-		if (disableInit != null) {
-			// The key is written only when a flag object is given, so an omitted flag leaves
-			// "skip_init" absent rather than set to false.
-			params.getExtras().putBoolean("skip_init", disableInit.getFlag());
-		}
-		if (unavailable != null) {
-			// Passing a check is not supported: this path always throws.
-			params.getExtras();
-			unavailable.isAvailable();
-			throw null;
-		}
+		AdParams params = createParams(source.getPrimary(), source.getSecondary(), source.getTertiary(), 0, null, disableInit);
+		rejectCheck(params, unavailable);
 		ads.add(new AdItem(SourceCodes.smallSource, adId, params));
 	}
 
@@ -76,20 +91,9 @@
 		if (source == null || TextUtils.isEmpty(source.getPrimary())) {
 			return;
 		}
-		AdParams params = new AdParams(source.getPrimary());
-		// A layout of 0 means no layout: for example, layout 0 adds no "layout_id" key, while any
-		// other value, including a negative one, is stored.
-		if (layout != 0) {
-			params.getExtras().putInt("layout_id", layout);
-		}
-		params.getExtras().putString("adh_id", source.getSecondary());
-		params.getExtras().putString("ads_id", source.getTertiary());
-		if (unavailable != null) {
-			// Passing a check is not supported: this path always throws.
-			params.getExtras();
-			unavailable.isAvailable();
-			throw null;
-		}
+		// This chain stores no cover width and no skip-init flag, only the ids and the layout.
+		AdParams params = createParams(source.getPrimary(), source.getSecondary(), source.getTertiary(), layout, null, null);
+		rejectCheck(params, unavailable);
 		// This chain tags the item nativeSource, while the FloatValue chain of the same name tags
 		// normalSource, so the overload picked decides the source code.
 		ads.add(new AdItem(SourceCodes.nativeSource, adId, params));
@@ -108,26 +112,8 @@
 		if (source == null || TextUtils.isEmpty(source.getPrimary())) {
 			return;
 		}
-		AdParams params = new AdParams(source.getPrimary());
-		params.getExtras().putString("adh_id", source.getSecondary());
-		params.getExtras().putString("ads_id", source.getTertiary());
-		if (layout != 0) {
-			params.getExtras().putInt("layout_id", layout);
-		}
-		// Only a positive width is stored: 0.5 is written as "cover_width", while a null object, 0
-		// or -1 leaves the key absent.
-		if (coverWidth != null && coverWidth.getValue() > 0) {
-			params.getExtras().putFloat("cover_width", coverWidth.getValue());
-		}
-		if (disableInit != null) {
-			params.getExtras().putBoolean("skip_init", disableInit.getFlag());
-		}
-		if (unavailable != null) {
-			// Passing a check is not supported: this path always throws.
-			params.getExtras();
-			unavailable.isAvailable();
-			throw null;
-		}
+		AdParams params = createParams(source.getPrimary(), source.getSecondary(), source.getTertiary(), layout, coverWidth, disableInit);
+		rejectCheck(params, unavailable);
 		ads.add(new AdItem(SourceCodes.normalSource, adId, params));
 	}
 
@@ -142,15 +128,8 @@
 		if (source == null || TextUtils.isEmpty(source.getPrimary())) {
 			return;
 		}
-		AdParams params = new AdParams(source.getPrimary());
-		params.getExtras().putString("adh_id", source.getSecondary());
-		params.getExtras().putString("ads_id", source.getTertiary());
-		if (unavailable != null) {
-			// Passing a check is not supported: this path always throws.
-			params.getExtras();
-			unavailable.isAvailable();
-			throw null;
-		}
+		AdParams params = createParams(source.getPrimary(), source.getSecondary(), source.getTertiary(), 0, null, null);
+		rejectCheck(params, unavailable);
 		ads.add(new AdItem(SourceCodes.bannerSource, adId, params));
 	}
 
@@ -166,21 +145,23 @@
 		if (user == null || TextUtils.isEmpty(user.getPrimary())) {
 			return;
 		}
-		AdParams params = new AdParams(user.getPrimary());
-		params.getExtras().putString("adh_id", user.getSecondary());
-		params.getExtras().putString("ads_id", user.getTertiary());
+		AdParams params = createParams(user.getPrimary(), user.getSecondary(), user.getTertiary(), 0, null, disableInit);
 		// keyRef is dereferenced without a null check, so it must be non-null whenever the user
 		// has a non-empty primary text; otherwise a NullPointerException is thrown here.
 		params.getExtras().putString("ad_position_key", keyRef.getText());
-		if (disableInit != null) {
-			params.getExtras().putBoolean("skip_init", disableInit.getFlag());
-		}
+		rejectCheck(params, unavailable);
+		ads.add(new AdItem(SourceCodes.interstitialSource, adId, params));
+	}
+
+	/**
+	 * Passing a check is not supported: a non-null check always throws here, before the calling
+	 * variant adds anything to the list. A null check returns without effect.
+	 */
+	private static void rejectCheck(AdParams params, UnavailableCheck unavailable) {
 		if (unavailable != null) {
-			// Passing a check is not supported: this path always throws.
 			params.getExtras();
 			unavailable.isAvailable();
 			throw null;
 		}
-		ads.add(new AdItem(SourceCodes.interstitialSource, adId, params));
 	}
 }
